When someone confirms the seat mode change on an MC panel whose group id has no usable number in it, such as a bare prefix, a prefix of the other kind or a value too large for an int, the callback throws NumberFormatException. Confirming should then do nothing and return normally, since a bad id should not bring down the screen. Valid ids must keep working exactly as now.

For kind 1, invoke takes the panel's groupId, strips "club_" or "group_" depending on isClub, and hands the remainder straight to Integer.parseInt. Nothing in that branch deals with a remainder that is not an integer, and the existing comment even says that parseInt throws there. MCPanel assigns an ActionProvider of kind 1 as a dialog's positive listener, so the exception most likely surfaces from a button press, where probably nobody catches it. The user asks for a seat mode change and the app may crash instead.

The trigger is any mismatch between the flag and the string, or a string with no number in it. With isClub true and groupId "club_", the replacement leaves an empty string, and parseInt throws. With isClub true and groupId "group_42", the club prefix is not found, the text stays "group_42", and parseInt throws again. "club_3000000000" loses its prefix correctly but exceeds the int range, with the same result. In all three I want invoke to return Unit.INSTANCE without calling changeSeatMode. For comparison, "club_42" with isClub true gives id 42 and sourceType 1 today, and "group_7" with isClub false gives id 7 and sourceType 2; both must reach the proxy unchanged.

I catch NumberFormatException around the parse itself rather than checking the text beforehand. A pattern check would have to restate what parseInt accepts, including signs and range, and could easily turn away an id that works now. Passing a fallback id such as 0 is worse, because the proxy would receive a request for a room that the panel does not represent. Trying the other prefix when the first fails is also tempting, but then the flag and the id disagree about the source type, and guessing between them could change the wrong room. Doing nothing is the only outcome that is safe without knowing which half is wrong.

The two branches differ only in the prefix and the source type, so I pick those two values from isClub first and keep a single parse, which needs only one catch. I leave the replacement semantics alone: it still removes every occurrence of the prefix, and an id that is already plain digits still parses. The try covers only the parsing, not the call to changeSeatMode, so a NumberFormatException raised inside the proxy is not swallowed. The class comment should also mention the no-op, since it already describes how a wrong target fails, and that ClassCastException behaviour stays as it is.

A test should use a panel with a recording proxy. It should pin that "club_42" and "group_7" produce exactly one call each with the values above, and that "club_", "group_42" on a club panel and "club_3000000000" produce no call and return Unit.INSTANCE. The remaining weakness is that the user gets no message when the id is bad; I accept that here, because this callback has no evident way to show one.

@@ -4,7 +4,8 @@
  * disband a group chat, kind 1 asks an MC panel's module proxy to change seat mode, kind 2 reads a
  * red packet id from a dialog's arguments, and any other kind reads a coin charge dialog's source
  * string. A kind paired with the wrong target fails with ClassCastException when invoke runs, not
- * at construction.
+ * at construction. Kind 1 does nothing when the panel's group id holds no valid integer after its
+ * prefix is removed.
  */
 package app.message;
 
@@ -62,17 +63,18 @@
                 return Unit.INSTANCE;
             case 1:
                 MCPanel panel = (MCPanel) target;
+                boolean isClub = panel.isClub;
+                String prefix = isClub ? "club_" : "group_";
+                int sourceType = isClub ? 1 : 2;
                 int id;
-                int sourceType;
-                if (panel.isClub) {
+                try {
                     // replace removes every occurrence of the prefix, so club_42 gives id 42 with
-                    // sourceType 1; any remainder that is not a plain integer makes parseInt throw
-                    // NumberFormatException.
-                    id = Integer.parseInt(StringsKt.replace(panel.groupId, "club_", "", false));
-                    sourceType = 1;
-                } else {
-                    id = Integer.parseInt(StringsKt.replace(panel.groupId, "group_", "", false));
-                    sourceType = 2;
+                    // sourceType 1.
+                    id = Integer.parseInt(StringsKt.replace(panel.groupId, prefix, "", false));
+                } catch (NumberFormatException e) {
+                    // An empty remainder, the other kind's prefix or a number beyond the int range
+                    // names no room, so the seat mode is left alone rather than guessing an id.
+                    return Unit.INSTANCE;
                 }
                 ((MCPanelListener) panel.getContainer().getModuleProxy()).changeSeatMode(id, sourceType);
                 return Unit.INSTANCE;
